The setup before each test clears contacts and server state, but a DaaS token saved by one test stays in the preferences for the next. Every test should start without a token, whatever order they run in, so that results do not depend on an earlier test.

The container is built only when ContactsdkModule.instance is null, so whatever it holds outlives a single test. start makes up for that by running deleteContactsData and clearing server.requests and server.contacts.books. It does nothing about the DaaS token. The one test that needs a missing token removes it for itself, and its comment says that a token is set further below. That token then probably stays readable through ContactsPreferenceManager when the next test begins, because start never deletes it.

Suppose the token test runs first and leaves "daas-token" behind. Under the present start, the next test begins with an empty contact store but with prefs.daasToken probably still equal to "daas-token", so an SDK call in it may go to the server where it would otherwise be refused with a 401. If the same test runs first in a fresh process, the token is probably null. With the token removed in start, prefs.daasToken is null at the beginning of the test in both orders.

I delete the token in start rather than at the end of the token test, because a failed assertion would skip a cleanup placed there. I also prefer ContactsPreferenceManager.deleteDaasToken to a call through the SDK: the existing comment says that the SDK saves and deletes the token on separate coroutines in no set order, so a late delete could wipe a token that a test has just set. The wait of up to 5 s for a null token moves along with the deletion, and if the token never disappears, the setup fails instead of letting the test run with it.

The token test then no longer needs its own removal. It should still pin down its precondition, so it asserts that prefs.daasToken is null before it expects the 401. This also checks that the shared setup did its work. Deleting when no token is stored should be harmless, since the present test already does so whenever it runs first. The comment at the top of the file lists what is cleared before each test, so it has to mention the token as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the contacts SDK inside Robolectric. Its Koin container is started once with an in-memory
- * Room database and a server URL property, and each test then clears the stored contacts and the
+ * Room database and a server URL property, and each test then clears the DaaS token, the stored contacts and the
  * server's requests and books. Tests seed contacts through ContactDBRepo and read back through
  * ContactsSDK flows, waiting at most 5 s for the first SUCCESS result. Other tests cover device
  * contacts from a registered ContactsContract provider, delta sync saves, push payloads, and
@@ -91,9 +91,16 @@
             ContactsSDK.initialize(app, "device-1", ContactSDKEnvironment.DAAS_DEV)
         }
         repo = koin.get()
-        // Clears the stored contacts on the IO dispatcher, so each test starts from an empty
-        // store.
-        runBlocking(Dispatchers.IO) { koin.get<ContactsCache>().deleteContactsData() }
+        // Clears the stored contacts and the DaaS token on the IO dispatcher, so each test starts
+        // from an empty store and without a token that an earlier test saved.
+        runBlocking(Dispatchers.IO) {
+            koin.get<ContactsCache>().deleteContactsData()
+            // The SDK saves and deletes the token each on a coroutine of its own, in no set order: it is removed
+            // here directly, so that no delete still runs after a test sets its token.
+            val prefs = koin.get<ContactsPreferenceManager>()
+            prefs.deleteDaasToken()
+            withTimeout(5000) { while (prefs.daasToken != null) delay(20) }
+        }
         server.requests.clear()
         server.contacts.books.clear()
     }
@@ -257,10 +264,8 @@
     fun serverCallsNeedTheTokenAndFavouritingLinksTheContactAfterTheServerAgrees() = runBlocking(Dispatchers.IO) {
         seed()
         val prefs = ContactSDKKoinContext.contactSdkKoinApp.koin.get<ContactsPreferenceManager>()
-        // The SDK saves and deletes the token each on a coroutine of its own, in no set order: the test removes it
-        // here and now, so that no delete still runs after the token is set below.
-        prefs.deleteDaasToken()
-        withTimeout(5000) { while (prefs.daasToken != null) delay(20) }
+        // start has removed any token that an earlier test saved.
+        assertNull(prefs.daasToken)
         // Without a DaaS token no request is sent and the caller gets a 401.
         val refused = withTimeout(5000) { ContactsSDK.addContact(contact("c9", "No", "Token", "5550000009")).first() }
         assertEquals(Status.ERROR to 401, refused.status to refused.httpStatusCode)
